TabManager can close one tab or empty a whole list, but it has nothing in between. A screen that wants to close all the other tabs must close them one by one, or clear the list and lose the tab the user wants to keep.

Please let callers close every tab except a given one, within that tab's own mode, and learn how many were closed. Listeners should hear about it once, and not at all if nothing closed. The two clear calls should also accept a tab to keep. Without one, they must work as they do today.

The object offers two ways to get rid of tabs. closeTab passes a single WebTabState to TabLists, while clearTabs and clearIncognitoTabs each call clear() on their list. Nothing covers the common browser action of keeping the current tab and dropping the rest. That matters on a TV, where closing a dozen tabs one at a time with a remote is tedious.

A caller could build the action from what exists, but both routes are poor. Looping over closeTab means iterating a copy of the list, because the list shrinks during the loop, and each call probably notifies the listeners again. Clearing and then putting the tab back makes every screen manipulate the shared lists itself and choose the right one. The search screen already pairs a clear call with postTabModeChange, so clearing first and notifying once afterwards is an established pattern that I can follow.

I therefore give clearTabs and clearIncognitoTabs an optional keep parameter, and build closeOtherTabs on top of them. The clear calls stay silent, as they are now, and the caller remains responsible for notifying. closeOtherTabs is the complete action: it finds the list that holds the tab, clears the rest, and calls postTabModeChange once. Its resetTabIndex parameter defaults to false, the value the search screen passes after clearing, and a caller that needs true can pass it.

The mode comes from list membership, not from a flag supplied by the caller. If the tab is in incognitoTabs, that is the list to reduce; otherwise tabs is the candidate. An extra Boolean could contradict the tab and empty the wrong list. If the tab is in neither list, for example because it has just been closed elsewhere, closeOtherTabs returns 0 and touches nothing. Closing everything because the tab to keep has disappeared would be the worst possible outcome. The clear calls differ on purpose: they are asked to empty a list, so a keep tab that is absent simply leaves the list empty.

The lists are shared with TabLists, so they have to be modified in place and never replaced. The private helper clearExcept looks up the stored tab, clears the same ArrayList and adds that tab back. It compares with ==, which agrees with the membership test in closeOtherTabs, and it puts back the instance from the list, not the argument. With keep left as null, no element matches, so the result is the plain clear() of today. If the list held two equal tabs, only the first would survive, so the returned count, the old size minus one, is still correct.

Take tabs holding A, B and C, and incognitoTabs holding X. Today clearTabs() leaves tabs empty, and B goes with the others. With the new code, closeOtherTabs(B) leaves tabs with only B, returns 2 and calls postTabModeChange(false, false) once, while X stays where it is. Calling closeOtherTabs(X) on the same starting lists returns 0 and notifies nobody, because X is already alone in its list.

Existing callers need to keep compiling. Kotlin code that calls clearTabs() gets the default argument, and both functions still return Unit. A default argument alone would remove the parameterless method that Java code and already compiled classes link against, so I add @JvmOverloads to both. closeOtherTabs gets the same annotation, so Java can leave out resetTabIndex. The comment on the object says that the work belongs to TabLists, so it should now mention that clearing a list, entirely or except for one tab, happens here.

Tests should pin down the regular and the incognito case, each checking that the other list is unchanged and that the kept tab is the same instance. They should also cover a tab that is alone in its list and a tab that is in neither list, both with a result of 0 and unchanged lists. Another case should call clearTabs and clearIncognitoTabs without an argument and expect empty lists. One point still has to be checked: whether WebTabState defines its own equals, since that decides which tabs count as the same one.

@@ -8,7 +8,8 @@
 /**
  * TabManager as its callers use it: static calls from Kotlin and Java, and openTab with the named
  * arguments that each screen passes. The lists and the work are TabLists'; this object shares its
- * lists, so both names see one set of tabs.
+ * lists, so both names see one set of tabs. Only clearing a list, entirely or except for one tab, is
+ * done here, in place on the shared list.
  */
 object TabManager {
     @JvmField
@@ -71,6 +72,23 @@
     @JvmStatic
     fun closeTab(webTabState: WebTabState) = TabLists.INSTANCE.closeTab(webTabState)
 
+    /**
+     * Closes every tab in the list that holds webTabState, except webTabState itself; the list of the other
+     * mode stays as it is. The listeners are told once, with resetTabIndex as in postTabModeChange, and only
+     * if a tab was closed. Returns the number of closed tabs, which is 0 if neither list holds webTabState.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun closeOtherTabs(webTabState: WebTabState, resetTabIndex: Boolean = false): Int {
+        val isIncognito = webTabState in incognitoTabs
+        val list = if (isIncognito) incognitoTabs else tabs
+        if (webTabState !in list || list.size == 1) return 0
+        val closed = list.size - 1
+        if (isIncognito) clearIncognitoTabs(webTabState) else clearTabs(webTabState)
+        postTabModeChange(isIncognito, resetTabIndex)
+        return closed
+    }
+
     @JvmStatic
     fun notifySectionChanged(section: SettingsCategory) = TabLists.INSTANCE.notifySectionChanged(section)
 
@@ -84,15 +102,26 @@
     @JvmStatic
     fun postTabModeChange(isIncognito: Boolean, resetTabIndex: Boolean) = notifyTabsChanged(isIncognito, resetTabIndex)
 
+    /** Empties the regular list, except for keep if the list holds it. Does not tell the listeners. */
     @JvmStatic
-    fun clearTabs() = tabs.clear()
+    @JvmOverloads
+    fun clearTabs(keep: WebTabState? = null) = clearExcept(tabs, keep)
 
+    /** Empties the incognito list, except for keep if the list holds it. Does not tell the listeners. */
     @JvmStatic
-    fun clearIncognitoTabs() = incognitoTabs.clear()
+    @JvmOverloads
+    fun clearIncognitoTabs(keep: WebTabState? = null) = clearExcept(incognitoTabs, keep)
 
     @JvmStatic
     fun getTabs(): List<WebTabState> = tabs
 
     @JvmStatic
     fun getIncognitoTabs(): List<WebTabState> = incognitoTabs
+
+    /** Clears list in place, since TabLists shares it, and puts back its own entry for keep, if it had one. */
+    private fun clearExcept(list: ArrayList<WebTabState>, keep: WebTabState?) {
+        val kept = list.find { it == keep }
+        list.clear()
+        if (kept != null) list.add(kept)
+    }
 }
